When a product is added to the cart, the white cart icon gives little sign that anything happened. Once the badge reads "9+", further additions change nothing on screen at all, so a shopper may tap again and buy twice. Adding items through addCount should give the badge a short, visible reaction: it should grow into place when it first appears, and pulse briefly when it is already there. Reducing the total, or setting it directly with setCount, should not trigger a reaction. Badge texts and hiding at zero stay as they are, and the badge must never be left at a wrong size.

The badge has one way of reacting to a change, which is its text and visibility. addCount adds its argument to the stored total and hands the result to setCount, which stores it, shows or hides mCount and writes the text. The text is the number itself up to 9 and "9+" for anything higher, so the visible output stops carrying information once the total reaches 10.

Take a stored total of 12 and addCount(1). Today setCount receives 13, mCount is already VISIBLE, and the string is "9+" both before and after. The shopper sees an identical icon. With a total of 0 and addCount(1) the badge does appear with "1", but it pops in abruptly. The need is therefore strongest above nine, where the text cannot show the change, and a movement of the badge solves that without touching the cap.

I want the reaction in addCount and not in setCount. addCount is the only call that means something was just put in the cart; setCount states what the total is. AfterSalesMainFragment uses both on the same view: it sets 0, adds from an event, and sets totals from events or a count. Those totals probably come from a refresh, and a badge that pulsed on each one would be signalling additions that did not occur. Comparing old and new totals inside setCount would fall into that trap whenever a refresh raised the number.

For the movement I considered the usual enlarge-and-return, but a badge that grows past its normal size may be cut off at the edge of the cart view, depending on the surrounding layout. Shrinking to 0.6 and returning to 1 never takes it beyond its resting size, so no parent has to be changed for it. A badge that was hidden has no size to dip from, so it grows from 0 to 1 instead. Both shapes end at 1, which makes the finishing state the same in either case.

An ObjectAnimator over SCALE_X and SCALE_Y fits, because one animator can carry the whole dip as three values. The animate() call on the view would need a second step chained in an end action, and that step would have to be guarded against cancellation too. Scaling also leaves the layout alone, so the icon and label do not shift while the badge moves. I set the length at 240 milliseconds, short enough not to lag behind quick tapping.

The choice between the two shapes has to be made before setCount runs, since setCount overwrites the field. So addCount first records whether the stored total was zero or below. From 12, adding 1 gives wasHidden false, a total of 13, the text "9+" as today, and a dip. From 0, adding 1 gives wasHidden true, the text "1", and growth from nothing. The text and the stored number are the same as before in both cases.

Not every addCount call is an addition the shopper should see. A negative argument lowers the total, so addCount(-1) from 3 writes "2" and stays still. An argument of 0 does nothing extra. A stored total may also be negative, because setCount keeps such values while hiding the badge: from -2, adding 1 gives -1, the badge remains GONE and there is nothing to animate. From -2, adding 5 gives 3 and the badge grows in. Requiring both a positive argument and a positive resulting total covers all of these.

Interruptions are what can leave the badge at a wrong size. If setCount(0) arrives halfway through a dip, the badge goes GONE, and it must be at full size the next time it is shown. setCount therefore stops the animation and restores the scale when the total is zero or below. When the total stays positive, setCount lets the animation run, so a total arriving right after an addition updates the text without swallowing the reaction. Quick repeated additions restart the movement from full size, so every tap gets its own response.

Leaving the window is the other interruption. Overriding onDetachedFromWindow to stop the animator keeps it from running against a detached view and restores the badge for any later reattachment. I also skip the movement when isShown() is false, because a badge on a hidden page should simply be correct when the page returns. The restore only touches the scale if an animation was actually started, so a cart that never animates keeps whatever its layout gives it. If the user has turned animations off in the system settings, the animator goes straight to its last value, which is full size.

Nothing changes for callers at the source level. addCount and setCount keep their signatures, the number is stored and the text written synchronously as before, and the new pieces are private apart from the framework override. The one behaviour a caller notices is the movement after a positive addCount on a visible cart. Both methods already touch views, so they already belong on the main thread, and starting an animator there adds no new demand.

A test should attach the view to a window and pin the texts first: 9 gives "9", 10 gives "9+", and 0 hides the badge. It should then check that addCount(1) from 12 moves the scale below 1 and ends at 1, and that addCount(1) from 0 starts near 0 and ends at 1. setCount(13) from 12 and addCount(-1) from 12 should leave the scale at 1 throughout. Finally, setCount(0) and detaching, each in the middle of an animation, should both leave the scale at exactly 1.

@@ -6,6 +6,8 @@
  */
 package view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +29,16 @@
  */
 public class ShoppingCartWhiteView extends ConstraintLayout {
 
+    /**
+     * Length of one badge animation in milliseconds.
+     */
+    private static final long BADGE_ANIM_DURATION = 240;
+
+    /**
+     * Smallest scale of a visible badge while it pulses.
+     */
+    private static final float BADGE_DIP_SCALE = 0.6f;
+
 
     private ImageView mIvCart;
     private TextView mCount;
@@ -36,6 +48,11 @@
      * Starts at 0 and changes only through setCount, which addCount also goes through.
      */
     private int count;
+
+    /**
+     * The badge animation started last, or null if none was started since the last resetBadge.
+     */
+    private ObjectAnimator mBadgeAnim;
 
 
     public ShoppingCartWhiteView(Context context) {
@@ -77,6 +94,13 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be attached again later, so the badge must not stay half-sized.
+        resetBadge();
+    }
+
     private void setLabel(String label){
         // A null or empty label hides the label view.
         mLabel.setVisibility(TextUtils.isEmpty(label)? GONE : VISIBLE);
@@ -88,9 +112,45 @@
      * @param count
      */
     public void addCount(int count){
+        boolean wasHidden = this.count <= 0;
         // Adds to the stored total, and a negative argument lowers it. For example, 4 minus 4
         // gives 0, which hides the badge.
         setCount(this.count + count);
+        // Above 9 the text stays "9+", so the animation is the only sign of a new item.
+        if (count > 0 && this.count > 0) {
+            animateBadge(wasHidden);
+        }
+    }
+
+    /**
+     * Draws attention to the badge after items were added.
+     * @param appearing true if the badge was hidden until now, so it grows from nothing
+     */
+    private void animateBadge(boolean appearing){
+        // Quick additions restart the animation from the full size.
+        resetBadge();
+        if (!isShown()) {
+            return;
+        }
+        // The scale never exceeds 1, so the badge is not cut off at the edge of the view.
+        float[] scales = appearing ? new float[]{0f, 1f} : new float[]{1f, BADGE_DIP_SCALE, 1f};
+        mBadgeAnim = ObjectAnimator.ofPropertyValuesHolder(mCount,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scales),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scales));
+        mBadgeAnim.setDuration(BADGE_ANIM_DURATION);
+        mBadgeAnim.start();
+    }
+
+    /**
+     * Stops a badge animation and puts the badge back to its full size.
+     */
+    private void resetBadge(){
+        if (mBadgeAnim != null) {
+            mBadgeAnim.cancel();
+            mBadgeAnim = null;
+            mCount.setScaleX(1f);
+            mCount.setScaleY(1f);
+        }
     }
 
     /**
@@ -101,6 +161,10 @@
         this.count = count;
         // A count of zero or below hides the badge while the value itself is still kept.
         mCount.setVisibility(count <= 0 ? GONE : VISIBLE);
+        if (count <= 0) {
+            // A hidden badge has to be at full size the next time it is shown.
+            resetBadge();
+        }
         // Values of 10 and above show "9+", and lower values show their digits, for example 9
         // shows "9".
         String res = count > 9 ? "9+" : "" + count;
